Passing one tree node to another node's addAll, with or without an index, fails with a ConcurrentModificationException after the first child has moved, so both trees are left half changed. Merging or flattening subtrees this way should work. All children of the given node should move over in order, to the end or to the requested index, and the given node should end up empty. A node given to itself changes nothing and returns false. Giving an ancestor that would make a node contain itself should raise IllegalArgumentException before anything moves. Other collections behave as today.

A node here is also the list of its own children, and a child has exactly one parent. That makes addAll a special case when its argument is another node. The class does not define addAll, so both forms come from the standard abstract collections, which walk the argument and add one element at a time. Walking and adding are harmless for an ordinary list, but here adding a child takes it out of the list that is being walked.

The cause sits in insertBefore. It detaches the subject from any parent before linking it, and detaching raises the old parent's modCount. The iterator that feeds the inherited loop belongs to that old parent and is only valid while its expected count matches. So the first add invalidates the iterator, and the next question put to it ends in a ConcurrentModificationException.

Take a target with children A B and a source with children X Y. Today target.addAll(source) moves X and then throws, leaving A B X in the target and Y alone in the source. With a source that holds only X the outcome is odder still: X has moved, so the work is done, yet the call throws when the loop asks whether there is more. Only an empty source gets through, and it returns false.

The cheapest repair is to copy the argument into an array and insert from that. It would cure the exception, but it detaches and relinks every child separately although the children already form a correctly linked chain. I prefer to move the chain as a whole. The links inside the run stay as they are, the parent pointers are rewritten in one pass, and only the two ends need joining to their new neighbours.

The second half of insertBefore already does nearly that joining, for a run of length one. I move that logic into link, which takes a head, a tail, a count and the successor. insertBefore then sets the subject's parent and calls link with the subject as both head and tail and a count of 1. For that call each assignment reduces to what stands there now: size grows by one, modCount rises by one, and the neighbour pointers get the same values. Keeping a single place that sews nodes in seems better to me than a second copy of the first and last handling.

adoptAll is the counterpart for a whole node. It remembers the source's first, last and size, empties the source, points each child's parent at this node, and hands the run to link. The source's modCount has to rise as well, because cursors open on it would otherwise carry on over children that now belong elsewhere. One increment per list is enough, since a cursor compares for equality with its own snapshot. The cached cursors on both sides go stale by the same rule.

The form with an index is the one that makes flattening useful. Suppose P holds A S B and S holds X Y, and the call is P.addAll(1, S). Today X lands in front of S, the exception follows, and P is left with A X S B while S keeps Y. With the new lines the successor is S, the head is X and the tail is Y. X takes A as its predecessor, S takes Y as its predecessor, A points forward to X and Y points forward to S. P then reads A X Y S B with a size of 5, and S is empty but still in its place.

That example also answers whether the successor could itself be among the nodes being moved. The successor is a child of this node, the run consists of children of the source, and a node has one parent, so the two sets are disjoint whenever the source is a different node. The one exception is a node given to itself, where every child is both. Moving all of one's own children, in order, to any position among themselves leaves the order as it was, so adoptAll returns false there and touches nothing, not even modCount.

Ancestors are the dangerous case. If this node sits somewhere below the source, then one of the source's children either is this node or contains it, and adopting that child would close a loop in the tree. Any later walk up the parents would never end. adoptAll therefore climbs from parent upwards and throws IllegalArgumentException on meeting the source, before a single pointer has changed. The opposite direction, a node taking over the children of its own child or deeper descendant, is legitimate and passes the check. The climb costs only the depth of the node.

insertBefore has no such ancestor check for single nodes, and I leave that alone. Adding one would change what add does for existing callers, and the need here comes from the bulk move, where the offending child is easy to overlook because the caller names only its parent.

I want the argument checks to agree with the inherited positional version. That one rejects a bad index before it looks at any element, so the new method compares the index with 0 and size first, even when the source is empty or is the node itself. With a size of 3, the indexes -1 and 4 throw IndexOutOfBoundsException and move nothing, while 3 means appending and passes a null successor. Any smaller valid index goes through get, which brings in the shared cached cursor, so the comment on that field should name this user too.

Everything that is not a node keeps taking the inherited path through super. That matters for a collection that mixes in children of the target itself: the inherited loop inserts at a growing index while nodes move around, and the resulting order is something a caller may already depend on. A null argument also fails the type test and reaches the inherited code as before. A view such as a sublist of a node is not itself a node, so it is outside this work and probably still fails the way it does now.

One consequence deserves checking among the subclasses. The bulk move does not call add for each child, so a concrete node type that overrides add to keep books of its own would not hear about adopted children. Since addAll from a non-empty node does not complete today, nothing can rely on such notifications from a successful call, but a subclass of that sort would probably want its own addAll.

Tests should pin down the order and sizes on both sides after an append and after inserts at 0, in the middle and at size, walking the result forwards and backwards so that both sibling directions are covered. Each moved child should name its new parent, and the source should report no first and no last. I would add the flattening case, an empty target, an empty source, the node given to itself, and an ancestor two levels up, with both trees compared before and after the refusal. An iterator opened on either list before the move should fail fast afterwards, and a plain list of fresh nodes should go in as it does now.

@@ -1,13 +1,15 @@
 /*
  * A node that is also the list of its own children: each child is linked into its parent through
- * parent, previousSibling and nextSibling, and the parent keeps first, last and size. Every
- * insertion goes through insertBefore and every removal through unlink, and both bump the owning
- * parent's modCount. Index-based methods reuse one cached cursor, which stays valid only while its
+ * parent, previousSibling and nextSibling, and the parent keeps first, last and size. A single
+ * child goes in through insertBefore and out through unlink, while adoptAll moves all children of
+ * another node at once, and each of them bumps the modCount of every list it changes.
+ * Index-based methods reuse one cached cursor, which stays valid only while its
  * expected count matches the list's modCount. The cursor's own edits resync that count.
  */
 package com.raltetor.px.common;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -208,8 +210,8 @@
     T last = null;
     int size = 0;
     /**
-     * Shared by get, set, add(int,…) and remove(int), so that nearby indexes are reached from the
-     * last position.
+     * Shared by get, set, add(int,…), addAll(int,…) and remove(int), so that nearby indexes are
+     * reached from the last position.
      */
     LinkedNodeIterator cachedIterator = null;
     
@@ -273,28 +275,72 @@
         // Detaches the subject from any parent first, including this one, so moving a node never
         // leaves it linked twice.
         unlink(subject);
+        subject.parent = this;
+        link(subject, subject, 1, sucessor);
+    }
+
+    /**
+     * Joins a detached run of siblings into this list, in front of the successor, or at the end
+     * when that is null. The run is already linked from head to tail, and its nodes already have
+     * this node as parent.
+     */
+    private void link(T head, T tail, int count, T sucessor) {
         ++modCount;
-        ++size;
-
-        // Appending takes the old last as predecessor and becomes the new last. Otherwise the
-        // subject takes over the successor's predecessor.
+        size += count;
+
+        // Appending takes the old last as predecessor and makes the tail the new last. Otherwise
+        // the run takes over the successor's predecessor.
         if (sucessor==null) {
-            subject.previousSibling = last;
-            last = subject;
-        } else {
-            subject.previousSibling = sucessor.previousSibling;
-            sucessor.previousSibling = subject;
-        }
-
-        // Without a predecessor the subject is now the head of the list.
-        if (subject.previousSibling==null) {
-            first = subject;
-        } else {
-            subject.previousSibling.nextSibling = subject;
-        }
-
-        subject.nextSibling = sucessor;
-        subject.parent = this;
+            head.previousSibling = last;
+            last = tail;
+        } else {
+            head.previousSibling = sucessor.previousSibling;
+            sucessor.previousSibling = tail;
+        }
+
+        // Without a predecessor the run now starts the list.
+        if (head.previousSibling==null) {
+            first = head;
+        } else {
+            head.previousSibling.nextSibling = head;
+        }
+
+        tail.nextSibling = sucessor;
+    }
+
+    /**
+     * Moves every child of the source, in order, in front of the successor, or to the end when
+     * that is null. Example: with children A B here and X Y in the source, the successor B gives
+     * A X Y B and leaves the source empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean adoptAll(LinkedTreeNode source, T sucessor) throws IllegalArgumentException {
+        // A node's own children keep their order wherever they would be moved to.
+        if (source==this || source.first==null) {
+            return false;
+        }
+        // One child of an ancestor is this node or contains it, so adopting it would close a loop.
+        for (LinkedTreeNode above = parent; above!=null; above = above.parent) {
+            if (above==source) {
+                throw new IllegalArgumentException("can't adopt the children of an ancestor");
+            }
+        }
+
+        T head = (T)source.first;
+        T tail = (T)source.last;
+        int count = source.size;
+
+        // The source lets go of the whole run, and its open cursors must fail fast.
+        ++(source.modCount);
+        source.first = null;
+        source.last = null;
+        source.size = 0;
+
+        for (LinkedTreeNode child = head; child!=null; child = child.nextSibling) {
+            child.parent = this;
+        }
+        link(head, tail, count, sucessor);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -302,6 +348,18 @@
     public boolean add(T subject) throws ClassCastException {
         insertBefore(subject, null);
         return true;
+    }
+
+    /**
+     * Another node hands over all its children and ends up empty. The inherited loop can't do
+     * that, since each add unlinks a child from the list being walked.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> subjects) {
+        if (subjects instanceof LinkedTreeNode) {
+            return adoptAll((LinkedTreeNode)subjects, null);
+        }
+        return super.addAll(subjects);
     }
 
     @Override
@@ -344,6 +402,20 @@
         cachedIterator.add(subject);
     }
 
+    /**
+     * The children of another node go in front of the child now at the index.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> subjects) {
+        if (!(subjects instanceof LinkedTreeNode)) {
+            return super.addAll(index, subjects);
+        }
+        if ((index<0) || (index>size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return adoptAll((LinkedTreeNode)subjects, index==size ? null : get(index));
+    }
+
     @Override
     public T remove(int index) {
         // As in set, the cursor's remove then unlinks the element that get just returned.
